The follow button on the short-video info view records a follow with the server before it even knows whether the follow worked. A follow that fails, or that only becomes a request to the owner, is still stored as a follow. Tapping quickly sends several relation changes and several records. The answer is handled on whatever thread the network layer calls back on. Users can also try to follow themselves.

The follow flow should record only follows that really happen and send one request per tap. It should handle the outcome on the presenter's own thread and refuse self-follows with a short toast, as gifts already do.

Today a logged-in tap on the follow button with a non-null item calls recordVideoOwnerFollow and then changeRelationShip, one straight after the other. The existing comment says so openly: neither waits for the other, so the follow record goes out even if the relation change later fails. The record is a save-style request, followShortVideo with the current user, the owner and the video id. It probably feeds footprints or statistics. A failed follow therefore leaves a follow record on the server that matches no relation.

The failure paths make this worse. In the response, error_code 30018 opens the apply-to-follow dialog. At best that turns into APPLY_WATCH, which is a request and not a follow, yet the record has already been sent. Any other error is dropped, and again the record has already gone. The only case where the record is right is the plain success case.

There is also nothing that stops repeated taps. Every tap starts a new modifyRelation and a new followShortVideo. A double tap on a slow network sends two relation changes and two records, and shows two "关注成功" toasts. Later taps may also fail against a relation that already exists.

The third weakness is threading. The INetResponse body runs on whatever thread the network layer uses, probably a worker thread. From there it calls followCallback, which calls mShortVideoView.updateFollowIconUI, and it may open RelationUtils.showApplyWatchDialog. Both touch views. The presenter already creates a Handler in its constructor, which VideoInfoView probably calls on the main thread, but mHandler is never used. It is the obvious place to bring the answer home.

I want one follow flow that holds its own state. A boolean mFollowRequestPending is set when a tap starts a request and cleared when the answer arrives. An mPendingFollowVideo remembers the ShortVideoItem the tap came from. The record is sent from that remembered item only when the outcome is SINGLE_WATCH with reload true, and the item is cleared on every outcome. Both fields are only touched on mHandler's thread, because changeRelationShip posts its whole answer to mHandler and followCallback posts its outcome there too. So no locking is needed.

I considered chaining recordVideoOwnerFollow straight into the success branch of changeRelationShip. That would fix the simple case but not the 30018 path. There the real outcome comes later through followCallback from the dialog, and changeRelationShip has no item to record then. Keeping the item on the presenter and deciding in one place, a private handleFollowResult, covers both paths with the same switch. changeRelationShip keeps its public signature. If something calls it directly without a pending video, a success just updates the icon and records nothing, which is the honest result.

handleFollowResult takes over the switch that lived inside followCallback. APPLY_WATCH still sets icon state 5, SINGLE_WATCH still sets 2, other statuses and reload false do nothing visible. SINGLE_WATCH now also sends the record for the remembered video. The success branch of the relation answer calls handleFollowResult directly rather than going through followCallback, which would only post a second time. So the doc comment on followCallback changes: it is public for RelationUtils, and it no longer says changeRelationShip invokes it.

The relation answer moves into a private handleRelationResponse that runs on the handler. It first clears mFollowRequestPending, whatever the answer, so the next tap is accepted. It still asks Methods.noError first, so whatever that helper does for failed requests is kept. The old hard cast to JsonObject becomes an instanceof check, with null for anything else. The 30018 branch is only entered for a real object, because the old code would have thrown there on an empty answer. On 30018 the dialog opens, now on the main thread, and the pending video is kept so the dialog's outcome can still record a follow that really happens. Every other failure drops the pending video.

One edge case is the dialog being dismissed without any callback. I cannot rely on RelationUtils always answering, which is why the pending flag is cleared when the relation answer arrives rather than when followCallback answers. Otherwise a cancelled dialog would lock the button for good. A stale pending video after such a dismissal is harmless: the next tap overwrites it before anything can record it. If some other caller later feeds followCallback a SINGLE_WATCH while a dialog's video is still remembered, that video's owner is the user who just got followed, so the record is correct.

Self-follow is refused in perforFollowBtnClick with the same pattern the gift handler uses for sending oneself a gift: compare shortVideoInfo.userId with Variables.user_id and show a toast, here "不能关注自己哦". This check sits after the login prompt and before the pending check, so a self-follow tap never marks a request as open. The existing order, with the null check before the login check, stays as it is.

Take a follow on video 77 owned by user 1001 that succeeds. Today followShortVideo(me, 1001, 77) and modifyRelation(1001, 1, …) go out together, and the toast and icon state 2 follow from the network thread. With the new lines only modifyRelation goes out. When the answer is posted to the main thread, the toast shows, the icon becomes 2, and only then is followShortVideo(me, 1001, 77) sent. If the same tap gets error 30018, today the record is already sent and the dialog opens. Afterwards the dialog opens on the main thread, and no record is sent unless followCallback later reports SINGLE_WATCH. A second tap on the same video while the first request is open now returns at once, where today it sends everything again.

Comments that the change makes false have to be fixed. That covers the file header sentence about a follow tap sending recordVideoOwnerFollow and then changeRelationShip, and the comment inside perforFollowBtnClick about back-to-back requests. It also covers the comments in changeRelationShip about calling followCallback, and the note on recordVideoOwnerFollow, which is now sent only after a confirmed follow. The mHandler field gets a comment saying what it is used for now. No new imports are needed, because Runnable is in java.lang and Handler is already imported.

A test should pin down several things. A successful relation answer sends exactly one followShortVideo for the tapped video, after the answer and not before. A 30018 answer or any other error sends none. An APPLY_WATCH through followCallback sends none and sets icon 5. A second tap before the first answer sends no second modifyRelation. A tap after any answer, including a 30018 whose dialog is dismissed silently, is accepted again. A tap on one's own video shows the toast and sends nothing. An answer that is not a JsonObject no longer throws, and it clears the pending state.

@@ -3,8 +3,10 @@
  * and reports results back through the IShortVideoInfoView given at construction. The head,
  * follow, gift, like, comment and more handlers show a VisitorUnLoginPW anchored at the bottom of
  * the tapped view when SettingManager reports no login. Most of them also stop silently on a null
- * item. A follow tap sends recordVideoOwnerFollow and then changeRelationShip. The relation
- * response flows through the public followCallback into updateFollowIconUI. A successful gift
+ * item. A follow tap on another user's video sends changeRelationShip; while that request is open
+ * further follow taps are ignored, and recordVideoOwnerFollow is sent only once the relation is
+ * confirmed as SINGLE_WATCH. The relation response is handled on mHandler's thread and ends in
+ * updateFollowIconUI, either directly or through the public followCallback. A successful gift
  * calls onSendGiftSuccess and then plays the gift animation on the tapped view.
  */
 package com.obvadex.renren.android.video.play.mvp;
@@ -57,7 +59,21 @@
      * Receiver of every UI update this presenter makes, fixed at construction.
      */
     private IShortVideoInfoView mShortVideoView;
+    /**
+     * Handler of the thread that built the presenter, normally the main thread. Relation answers
+     * are posted to it, so the follow state below is only touched on that thread.
+     */
     private Handler mHandler;
+    /**
+     * True from a follow tap until the relation request it started has answered; follow taps in
+     * between are ignored so the same request is not sent twice.
+     */
+    private boolean mFollowRequestPending;
+    /**
+     * Video whose owner the open follow is for. Its follow record is sent once the follow is
+     * confirmed as SINGLE_WATCH with reload true; any other outcome drops it.
+     */
+    private ShortVideoItem mPendingFollowVideo;
 
     public ShortVideoInfoPresenter(BaseActivity activity, IShortVideoInfoView shortVideoPlayView) {
         mActivity = activity;
@@ -76,29 +92,51 @@
         }
     }
     /**
-     * Public so it can be handed to RelationUtils and invoked directly by changeRelationShip.
-     * APPLY_WATCH is shown as icon state 5 and SINGLE_WATCH as 2; every other status is ignored.
+     * Public so it can be handed to RelationUtils, which reports the apply-to-follow dialog's
+     * outcome through it. The outcome is posted to mHandler, since it may arrive on another
+     * thread, and handled by handleFollowResult.
      */
     public IRelationCallback followCallback = new IRelationCallback() {
 
         @Override
-        public void onHandleRelation(boolean reload, RelationStatus relationStatus,
+        public void onHandleRelation(final boolean reload, final RelationStatus relationStatus,
                                      JsonObject value) {
-            // With reload false nothing happens, whatever the status.
-            if (reload) {
-                switch (relationStatus) {
-                    case APPLY_WATCH:// 我申请关注对方
-                        mShortVideoView.updateFollowIconUI(5);
-                        break;
-                    case SINGLE_WATCH:// 我单项关注对方
-                        mShortVideoView.updateFollowIconUI(2);
-                        break;
-                    default:
-                        break;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFollowResult(reload, relationStatus);
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Runs on mHandler's thread. APPLY_WATCH is shown as icon state 5 and SINGLE_WATCH as 2;
+     * every other status is ignored. Only a confirmed SINGLE_WATCH sends the follow record, for
+     * the video the open follow was started from. The pending video is dropped in every case.
+     */
+    private void handleFollowResult(boolean reload, RelationStatus relationStatus) {
+        ShortVideoItem followedVideo = mPendingFollowVideo;
+        mPendingFollowVideo = null;
+        // With reload false nothing happens, whatever the status.
+        if (!reload) {
+            return;
+        }
+        switch (relationStatus) {
+            case APPLY_WATCH:// 我申请关注对方
+                mShortVideoView.updateFollowIconUI(5);
+                break;
+            case SINGLE_WATCH:// 我单项关注对方
+                mShortVideoView.updateFollowIconUI(2);
+                // Only now is the follow real, so only now is it recorded.
+                if (followedVideo != null) {
+                    recordVideoOwnerFollow(followedVideo);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 打开个人主页
@@ -127,6 +165,8 @@
 
     /**
      * 用户点击了关注按钮，关注视频博主
+     * A tap on one's own video only shows a toast, and a tap while a follow request is still open
+     * is ignored.
      *
      * @param view
      * @param shortVideoItem
@@ -142,9 +182,20 @@
             visitorUnLoginPW.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             return;
         }
-        // Both requests are sent back to back and neither waits for the other, so the follow
-        // record is sent even if the relation change later fails.
-        recordVideoOwnerFollow(shortVideoItem.shortVideoInfo);
+        // Following oneself is refused with a toast, as sending oneself a gift is.
+        if (shortVideoItem.shortVideoInfo.userId == Variables.user_id) {
+            Methods.showToast("不能关注自己哦", false);
+            return;
+        }
+        // A tap while the previous follow request is still open is ignored, so quick repeated
+        // taps send one relation change and at most one follow record.
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
+        // The follow record waits for the relation change: handleFollowResult sends it only when
+        // the follow is confirmed, never for a failed or refused follow.
+        mPendingFollowVideo = shortVideoItem.shortVideoInfo;
         changeRelationShip(shortVideoItem.shortVideoInfo.userId);
     }
 
@@ -285,27 +336,42 @@
      * @param userId
      */
     public void changeRelationShip(final long userId) {
-        // Sends the follow request for userId and handles the answer in the response below.
+        // Sends the follow request for userId; the answer is handled on mHandler's thread.
         ServiceProvider.modifyRelation(userId, 1, new INetResponse() {
             @Override
-            public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                JsonObject object = (JsonObject) jsonValue;
-
-                // On success a toast is shown and followCallback is called as SINGLE_WATCH with
-                // reload true, which sets the follow icon to state 2.
-                if (Methods.noError(iNetRequest, object)) {
-                    Methods.showToast("关注成功", false);
-                    followCallback.onHandleRelation(true, RelationStatus.SINGLE_WATCH, null);
-                } else {
-                    // Only error_code 30018 gets further handling: the apply-to-follow dialog is
-                    // shown with followCallback, so its outcome can come back through the same
-                    // switch. Other errors are dropped.
-                    if (object.getNum("error_code") == 30018) {
-                        RelationUtils.showApplyWatchDialog(mActivity, userId, followCallback, true);
+            public void response(final INetRequest iNetRequest, final JsonValue jsonValue) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRelationResponse(userId, iNetRequest, jsonValue);
                     }
-                }
+                });
             }
         }, false, new String[]{""});
+    }
+
+    /**
+     * Runs on mHandler's thread. Ends the open follow request whatever the answer, so the next
+     * follow tap is accepted again, even if a dialog shown here is later dismissed unanswered.
+     */
+    private void handleRelationResponse(long userId, INetRequest iNetRequest, JsonValue jsonValue) {
+        mFollowRequestPending = false;
+        JsonObject object = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+
+        // On success a toast is shown and the result is handled as SINGLE_WATCH with reload
+        // true, which sets the follow icon to state 2 and sends the follow record.
+        if (Methods.noError(iNetRequest, object)) {
+            Methods.showToast("关注成功", false);
+            handleFollowResult(true, RelationStatus.SINGLE_WATCH);
+        } else if (object != null && object.getNum("error_code") == 30018) {
+            // The apply-to-follow dialog is shown with followCallback and the pending video is
+            // kept, so the dialog's outcome decides whether a follow is recorded.
+            RelationUtils.showApplyWatchDialog(mActivity, userId, followCallback, true);
+        } else {
+            // Any other failure, including an answer that is no JSON object, ends the follow
+            // without a record.
+            mPendingFollowVideo = null;
+        }
     }
 
     //记录视频播放 记录足迹
@@ -322,8 +388,8 @@
 
     //记录用户关注博主
     public void recordVideoOwnerFollow(ShortVideoItem shortVideoInfo) {
-        // Fire-and-forget record of the current user following this video's owner; the response is
-        // ignored.
+        // Fire-and-forget record of the current user following this video's owner. The follow
+        // flow sends it only after the follow is confirmed; the response is ignored.
         ServiceProvider.followShortVideo(Variables.user_id, shortVideoInfo.userId, shortVideoInfo.id, new INetResponseWrapper() {
             @Override
             public void onSuccess(INetRequest request, JsonObject messageJson) {
